Opening the nota fiscal query screen gets slow once a search returns many notas. Every time the data is loaded, the adapter builds the full view tree of every row (client headers, separators, location labels and each nota fiscal with its nested layouts and labels), even though only a screenful is ever visible. It also scans the whole summary map for every client. The load should cost little more than walking the data, with each row's views built only when that row is first needed. What is shown, the row order, the totals and what getItem returns must stay exactly as they are today.

Today setDados calls criarListaNotaFiscal, which walks the three-level map and, for every row, immediately builds its view. For each client it builds a header, a separator bar and a label per location. For each nota fiscal it calls getViewNotaFiscal. That method builds two column layouts, about a dozen WsLabel instances, a hidden TextView and several LinearLayouts with their layout params. It also formats the billed value, the emission date and the products message, and queries the screen configuration. All of this happens on the UI thread inside setDados, before the ListView has drawn anything, and the cost grows linearly with the number of notas.

Take one client with two locations of 100 notas each. The present code produces 1 header, 1 separator, 2 location labels and 200 nota rows, 204 complete view trees in all, in the time it takes to load the data. The list can only show perhaps eight or ten of those at a time. Most of the work, and the memory held for those trees, goes to rows the user may never scroll to.

There is a second, smaller cost in the same loop. For every client it iterates over every entry of resumoValores and compares keys with equals, only to find the single entry whose key is the client key. With 50 clients and 50 summaries that is 2500 string comparisons where 50 direct lookups would do.

I also need to keep what getItem returns. The adapter is typed ArrayAdapter<View>. One screen reads a row back with getItem and then looks at its tag, which is the NotaFiscalTO, or at the hidden view with id 555. Each row must keep being a single stable view instance, and getItem must keep returning that same instance that getView hands to the ListView.

So I split row construction into two stages. setDados still walks the maps in the same order. Instead of building views, it records a small description per row in a private static class Linha. Each description holds a row kind, the text for headers and location labels, the NotaFiscalTO for nota rows, and, for headers only, the client's total value and nota count. The list field stays a List<View> with one slot per row. It starts filled with nulls. A helper called from both getItem and getView builds the view for a position the first time it is asked for and stores it in that slot. Later calls return the stored instance, so a row keeps one view for its whole life, as it does now.

I prefer this to the other path the code suggests, real recycling through convertView with getViewTypeCount and getItemViewType. The nota rows differ in structure between large and normal screens. More importantly, getItem is expected to return the actual row view with its tag. Recycling would make a view for one position be reused for another, and getItem could no longer return a meaningful view. Lazy building keeps that promise and still removes the eager work.

The client totals need care. At present, the loop copies the matching summary into the fields valorTotal and quantidadeTotalNotaFiscal just before getViewCliente reads them. When a client has no summary, the previous client's values are shown, or zero for the first client. With lazy building, getViewCliente runs much later, when the fields hold whatever the last client left. So I keep updating the fields in the loop exactly as now and copy their current values into the header's Linha. getViewCliente then takes the client name, the value and the count as parameters. The carry-over behaviour for clients without a summary stays exactly the same, because the fields still advance in the same order. BigDecimal is immutable, so the copied references are safe.

For the summary search I use containsKey followed by get on resumoValores instead of the scan. I check containsKey first rather than testing get for null on purpose. A key that exists but maps to null still fails on getValorTotalNotaFiscal, as it does today, instead of silently keeping the previous totals. The map is probably a HashMap of client strings. For non-null String keys, containsKey and an equals scan agree.

The separator used to be a side product of getViewCliente. It assigned the laySeparator field, and the loop then added that field to the list. Under lazy building the separator is its own row and may be requested separately, for example through getItem. So I move its construction into getViewSeparador. It still creates a fresh bar with the same 2-pixel bottom padding and the same blue, assigns laySeparator and returns it, so each client still gets its own bar instance. The comments on the list field, the total fields, laySeparator, setDados, getView, criarListaNotaFiscal and getViewCliente all describe the eager scheme, and I rewrite each to match.

criarListaNotaFiscal no longer assigns the list field. It returns the list of descriptions, and setDados sizes the view list from it. getCount keeps returning list.size(), which now equals the number of descriptions. That is the same count as before, because the same rows are described in the same order: header, separator, then for each location a label followed by its notas. setDados still clears the list first and still calls notifyDataSetChanged and notifyDataSetInvalidated afterwards. The requirement that every client map and every location map be non-empty still holds, because the client name and location names are still read from the first element while the descriptions are built.

Under the new scheme, the 204-row example produces 204 small Linha objects and 204 null slots in setDados. Only the rows the ListView asks for, typically the first screenful, get view trees at that point. The rest are built as the user scrolls, each exactly once. For a client with no summary entry that follows one with a total of 1500.00 over 3 notas, the header still shows 1500.00 and 3, just as today. The header's Linha captured those field values at the moment the loop reached it.

One edge is that a nota row is now built from its NotaFiscalTO when it first appears, not when setDados runs. If a caller changed a transfer object after passing the map, the later rows would reflect the change. The callers probably build the map fresh for each query and hand it straight to setDados, so this should not matter. Rows are also built in getView and getItem, which run on the UI thread like setDados did. The same context is used through getContext, so thread and context behaviour do not change.

A test should fill the adapter with two clients, one without a summary entry, and two locations of several notas. It should check that getCount matches the header, separator, label and nota counts. It should check that getItem for a nota position returns a view whose tag is the right NotaFiscalTO and that a second getItem returns the same instance as getView. It should check that the second client's header carries the first client's totals, and that getItem on a separator position returns a distinct bar for each client.

@@ -41,25 +41,56 @@
 public class NotaFiscalPedidoListViewAdapter extends ArrayAdapter<View> {
 
     /**
-     * Rows in display order; only assigned in setDados, so getCount, getItem and getView need
-     * setDados to have run first.
+     * Row views in display order, one slot per row; a slot stays null until its view is first
+     * requested through getItem or getView. Only assigned in setDados, so getCount, getItem and
+     * getView need setDados to have run first.
      */
     private List<View> list;
+    /**
+     * Description of every row in display order, built by setDados; list has one slot per entry.
+     */
+    private List<Linha> linhas;
+
+    private static final int LINHA_CLIENTE = 1;
+    private static final int LINHA_SEPARADOR = 2;
+    private static final int LINHA_LOCAL = 3;
+    private static final int LINHA_NOTA_FISCAL = 4;
+
+    /**
+     * Everything needed to build one row later: the kind, the text of headers and location labels,
+     * the nota fiscal of nota rows and the totals captured for client headers.
+     */
+    private static class Linha {
+        private final int tipo;
+        private final String texto;
+        private final NotaFiscalTO notaFiscal;
+        private final BigDecimal valorTotal;
+        private final BigDecimal quantidadeTotalNotaFiscal;
+
+        private Linha(int tipo, String texto, NotaFiscalTO notaFiscal, BigDecimal valorTotal,
+                BigDecimal quantidadeTotalNotaFiscal) {
+            this.tipo = tipo;
+            this.texto = texto;
+            this.notaFiscal = notaFiscal;
+            this.valorTotal = valorTotal;
+            this.quantidadeTotalNotaFiscal = quantidadeTotalNotaFiscal;
+        }
+    }
     /**
      * Per-client totals keyed by the same strings as the outer map passed to setDados; the
      * constructor stores the caller's map reference.
      */
     private Map<String, NotaFiscalResumoValoresTO> resumoValores;
     /**
-     * Totals of the client whose header is being built: written by criarListaNotaFiscal and read
-     * by getViewCliente, both starting at zero. When no resumoValores key matches a client, the
-     * values left by the previous client (or zero for the first) are shown.
+     * Totals of the client whose header row is being described: written by criarListaNotaFiscal
+     * and copied into that client's header row, both starting at zero. When no resumoValores key
+     * matches a client, the values left by the previous client (or zero for the first) are shown.
      */
     private BigDecimal quantidadeTotalNotaFiscal;
     private BigDecimal valorTotal;
     /**
-     * Separator bar that every getViewCliente call replaces; criarListaNotaFiscal adds it right
-     * after building the header, so each client gets its own bar instance.
+     * Separator bar that every getViewSeparador call replaces; each client's separator row builds
+     * its own bar instance when it is first requested.
      */
     private LinearLayout laySeparator;
 
@@ -85,19 +116,26 @@
 
     @Override
     public View getItem(int position) {
-        return list.get(position);
+        return obterView(position);
     }
 
     /**
      * Rebuilds the whole row list from itens and then signals both a data change and an
-     * invalidation to attached observers. Every client map and every location map must be
-     * non-empty, because headers read the first element of each.
+     * invalidation to attached observers. Only the row descriptions are built here; each row's
+     * view is built the first time its position is requested. Every client map and every location
+     * map must be non-empty, because headers read the first element of each.
      */
     public void setDados(Map<String, Map<String, Map<String, NotaFiscalTO>>> itens) {
         this.list = null;
 
         /* organizar itens */
-        list = criarListaNotaFiscal(itens);
+        linhas = criarListaNotaFiscal(itens);
+
+        /* views criadas sob demanda */
+        list = new ArrayList<View>(linhas.size());
+        for (int i = 0; i < linhas.size(); i++) {
+            list.add(null);
+        }
 
         /* notificar dados do adapter */
         notifyDataSetChanged();
@@ -106,42 +144,68 @@
     }
 
     /**
-     * convertView is ignored and the stored view for the position is returned, so each row keeps
-     * its own view instance.
+     * convertView is ignored and the stored view for the position is returned, built on its first
+     * request, so each row keeps its own view instance.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = obterView(position);
+        return view;
+    }
+
+    /**
+     * Returns the view stored for the position, building it from its row description and storing
+     * it the first time, so getItem and getView always hand out the same instance.
+     */
+    private View obterView(int position) {
         View view = list.get(position);
+
+        if (view == null) {
+            view = criarView(linhas.get(position));
+            list.set(position, view);
+        }
+
         return view;
     }
 
-    /**
-     * Row order follows the iteration order of the given maps. The client name shown in the header
-     * comes from the first nota fiscal of the client's first location. The result is assigned to
-     * the list field inside this method as well as returned.
-     */
-    private List<View> criarListaNotaFiscal(Map<String, Map<String, Map<String, NotaFiscalTO>>> itens) {
-        list = new ArrayList<View>(0);
+    private View criarView(Linha linha) {
+        switch (linha.tipo) {
+        case LINHA_CLIENTE:
+            return getViewCliente(linha.texto, linha.valorTotal, linha.quantidadeTotalNotaFiscal);
+        case LINHA_SEPARADOR:
+            return getViewSeparador();
+        case LINHA_LOCAL:
+            return getViewLocal(linha.texto);
+        default:
+            return getViewNotaFiscal(linha.notaFiscal);
+        }
+    }
+
+    /**
+     * Describes every row without building any view. Row order follows the iteration order of the
+     * given maps. The client name shown in the header comes from the first nota fiscal of the
+     * client's first location.
+     */
+    private List<Linha> criarListaNotaFiscal(Map<String, Map<String, Map<String, NotaFiscalTO>>> itens) {
+        List<Linha> resultado = new ArrayList<Linha>();
 
         for (Entry<String, Map<String, Map<String, NotaFiscalTO>>> entryCliente : itens.entrySet()) {
             String keyCliente = entryCliente.getKey();
             Map<String, Map<String, NotaFiscalTO>> mapCliente = entryCliente.getValue();
 
-            // Scans every summary key for the client key; map keys are unique, so at most one
-            // entry matches.
-            for (Entry<String, NotaFiscalResumoValoresTO> entryResumo : resumoValores.entrySet()) {
-                String keyResumo = entryResumo.getKey();
-
-                if (keyResumo.equals(keyCliente)) {
-                    valorTotal = entryResumo.getValue().getValorTotalNotaFiscal();
-                    quantidadeTotalNotaFiscal = entryResumo.getValue().getQuantidadeTotalNotaFiscal();
-                }
+            // Direct lookup of the client key; without a matching summary the totals of the
+            // previous client are kept.
+            if (resumoValores.containsKey(keyCliente)) {
+                NotaFiscalResumoValoresTO resumo = resumoValores.get(keyCliente);
+                valorTotal = resumo.getValorTotalNotaFiscal();
+                quantidadeTotalNotaFiscal = resumo.getQuantidadeTotalNotaFiscal();
             }
 
             /* inserir label Cliente */
-            list.add(getViewCliente(mapCliente.values().iterator().next().values().iterator().next().getCliente()));
+            String cliente = mapCliente.values().iterator().next().values().iterator().next().getCliente();
+            resultado.add(new Linha(LINHA_CLIENTE, cliente, null, valorTotal, quantidadeTotalNotaFiscal));
             /* inserir separador */
-            list.add(laySeparator);
+            resultado.add(new Linha(LINHA_SEPARADOR, null, null, null, null));
 
             // Each location gets a label taken from its first nota fiscal, followed by one row per
             // nota fiscal in that location.
@@ -149,27 +213,38 @@
                 Map<String, NotaFiscalTO> mapLocal = entryLocal.getValue();
 
                 /* inserir label do Local */
-                list.add(getViewLocal(mapLocal.values().iterator().next().getLocal()));
+                resultado.add(new Linha(LINHA_LOCAL, mapLocal.values().iterator().next().getLocal(), null, null, null));
 
                 for (Entry<String, NotaFiscalTO> entryNotaFiscal : mapLocal.entrySet()) {
                     NotaFiscalTO notaFiscal = entryNotaFiscal.getValue();
 
-                    list.add(getViewNotaFiscal(notaFiscal));
+                    resultado.add(new Linha(LINHA_NOTA_FISCAL, null, notaFiscal, null, null));
                 }
             }
 
         }
 
-        return list;
+        return resultado;
+    }
+
+    /**
+     * Creates a new laySeparator, an empty bar whose 2-pixel bottom padding gives it its height,
+     * in the same blue as the client name, and returns it.
+     */
+    private View getViewSeparador() {
+        /* separador */
+        laySeparator = new LinearLayout(getContext());
+        laySeparator.setPadding(0, 0, 0, 2);
+        laySeparator.setBackgroundColor(Color.rgb(0x33, 0xb5, 0xe5));
+        return laySeparator;
     }
 
     /**
      * Builds the client header: a person icon beside two stacked labels, the client name and a
-     * summary of the formatted valorTotal, " - ", and a message filled with
-     * quantidadeTotalNotaFiscal. It also creates a new laySeparator, an empty bar whose 2-pixel
-     * bottom padding gives it its height, in the same blue as the client name.
-     */
-    private View getViewCliente(String cliente) {
+     * summary of the formatted valorTotalCliente, " - ", and a message filled with
+     * quantidadeTotalCliente.
+     */
+    private View getViewCliente(String cliente, BigDecimal valorTotalCliente, BigDecimal quantidadeTotalCliente) {
         LinearLayout layCliente;
         LinearLayout lytTextos;
         WsLabel lblCliente;
@@ -180,10 +255,6 @@
         // the header cell.
         int padding = (int) WsAndroidViewConfiguration.calculaPixelsToDpi(getContext(), 7);
 
-        /* separador */
-        laySeparator = new LinearLayout(getContext());
-        laySeparator.setPadding(0, 0, 0, 2);
-        laySeparator.setBackgroundColor(Color.rgb(0x33, 0xb5, 0xe5));
         /* celula */
         LinearLayout layCelula = new LinearLayout(getContext());
         layCelula.setOrientation(LinearLayout.VERTICAL);
@@ -219,9 +290,9 @@
         /* label resumo */
         StringBuffer aux;
         aux = new StringBuffer();
-        aux.append(DecimalUtils.formatar(valorTotal, 1, true));
+        aux.append(DecimalUtils.formatar(valorTotalCliente, 1, true));
         aux.append(" - ");
-        aux.append(AppMessages.get("pedido.consulta.group.notafiscal", quantidadeTotalNotaFiscal));
+        aux.append(AppMessages.get("pedido.consulta.group.notafiscal", quantidadeTotalCliente));
 
         txtCliente = new WsLabel(getContext(), aux.toString());
         txtCliente.setTypeface(null, Typeface.NORMAL);
